Split archives are handled as if each piece were an unrelated file. Names like "backup.7z.002", "backup.zip.001", "backup.r00" and "backup.z01" count as unknown files, and sorting by extension puts numbered pieces away from their archives. Sorting by name lists "backup.part10.rar" before "backup.part2.rar". Opening a later piece hands over that piece, although an archive app needs the one the set starts from.

Pieces should have the type, icon and MIME type of their archive, sort with it and in number order, and open from the starting piece when it lies beside them. Other names must behave as before.

Everything in this class that depends on the kind of a file starts from the text after the last dot, and for a numbered piece of a split archive that text is only a piece number. The type lookup takes `getExtension(name)` and looks the result up in sets such as `ARCHIVE`, which holds zip, rar, 7z, tar, gz, bz2 and iso. A name like "backup.7z.002" arrives there as "002", which `ARCHIVE` does not hold, so it lands in what the comment calls "0 anything else".

The same root cause repeats in the icon, the suffix order and the MIME type, because each asks for `getExtension` on its own. "backup.r00" gives "r00", so it misses the rar icon that the comment promises for rar files. For the MIME type the platform map is asked about "r00" and probably has no answer, which leaves the fallback by type, and that type is unknown too.

The tempting fix is to let `getExtension` itself return "7z" for "backup.7z.002". I do not want that. Its comment promises the lower-case text after the last dot, and the video player chooser saves the default player under exactly that value. So `getExtension` stays literal, and a second, private question is added beside it: which extension tells the kind of this name.

`getKindExtension` answers it for two families. A three digit extension counts only when the name before it ends in an extension that `ARCHIVE` holds, so "backup.tar.gz.001" gives "gz" while "movie.mp4.001" keeps "001" and stays unknown. Treating the latter as a video would be wrong, since a slice of a video is not generally playable. An r or z followed by two digits gives "rar" or "zip" directly, because such a name carries no other hint of its archive.

Adding "001", "002", "r00" and so on to the `ARCHIVE` set would be the cheaper route the code suggests, but it fails twice. It would call "movie.mp4.001" an archive, and it would tell the icon and MIME lookups nothing about which archive it is. The z rule does have a cost: some unrelated formats use a z and two digits as their extension, and those names now count as zip pieces. In a download folder I think split zips are much the likelier meaning.

With that helper in place, the type, icon and MIME lookups only need to ask the new question. "backup.7z.002" moves from type 0 to type 7, and "backup.zip.001" moves from its present fallback to the zip icon. The directory screen branches on `isUnknownType`, so these pieces probably move out of its unknown group, which is what is wanted. Screens that switch on the type code should be checked once for how they treat 7, though ordinary archives must already bring them there.

Ordering by suffix needs a little more care. Today "a.7z.001" compares as "001" and goes ahead of everything lettered, far from "b.7z". I compare the kind first and fall back to the literal extension when kinds are equal. Then "a.7z.001" sits with the 7z files, and 001 still precedes 002. For a name that is no piece the kind is its own extension, so two ordinary names get the result they get today.

I considered breaking that tie by the whole name whenever a piece is involved, so that each set would be contiguous. That is not a consistent order: two plain zip files compare as equal today, yet a piece could fall strictly between them by name. Sorting code may reject such a comparator. Comparing two fixed keys in turn avoids the problem.

Name order has its own flaw with the newer rar naming. `compareName` uses `compareToIgnoreCase`, so "backup.part10.rar" against "backup.part2.rar" is decided by '1' against '2' and part 10 comes first. I pad the part number to five digits for the comparison only: "backup.part00010.rar" against "backup.part00002.rar" puts part 2 first. A special numeric comparison applied only when both names are parts of one set would run into the same inconsistency with names that fall between them alphabetically, whereas a padded key is the same for a name whatever it is compared with.

Padding can make "a.part1.rar" and "a.part01.rar" equal, and those are different files. So when the padded keys tie, the untouched names are compared as they are now, and zero still means equal apart from case. General number-aware sorting, with "Episode 2" before "Episode 10", would be a wider change to every list, and it is not what is asked for here.

Opening is where the split matters most. `getOpenFileIntent` turns whatever file it is given into the intent's data, so "backup.part3.rar" is offered as it is. `getStartVolume` works out the name to start from: "001" for numbered pieces, the rar or zip itself for the r and z families, and part 1 for rar parts. For parts it tries the number at the same width first and then a bare 1, so "part12" finds either "part01" or "part1".

The start is used only if it is a regular file in the same folder; otherwise the given file is opened as today. That covers an incomplete download, and it means a guessed name never becomes a broken link. Both cases of the rar and zip extension are tried, because "BACKUP.R00" usually sits beside "BACKUP.RAR" and storage may distinguish case. The cost is one or two file checks on the calling thread, only for names that look like pieces.

URLs also come through this method as a `File`, with one slash of the scheme lost. There is nothing on disk to look up for them, so I settle first whether the path is remote and skip the search if it is. The URL repair is unchanged. The MIME type is taken from the file actually handed over, so data and type agree. One side effect is that the open-file chooser saves its default under the MIME type, so a choice remembered for a piece under the old type may be asked for once more.

Tests should pin the type and kind of "a.7z.002", "a.tar.gz.001", "a.r00" and "A.Z01", and that "a.mp4.001", "a.001" and "a.7z.000" stay unknown. They should check that `getExtension("a.7z.002")` still gives "002", that part 2 sorts before part 10, and that a mixed list sorts consistently. With a temporary folder, opening "a.part3.rar" should yield part 1 when it exists and part 3 when it does not, and an http path should come through with its last segment untouched.

@@ -15,6 +15,8 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The kind of a file, told by its name: the type codes the lists, the players and the download
@@ -40,6 +42,14 @@
             "heic");
     private static final Set<String> ARCHIVE = set("zip", "rar", "7z", "tar", "gz", "bz2", "iso");
 
+    // The extension of a numbered volume, counted from 001, as in "a.7z.002".
+    private static final Pattern NUMBERED_VOLUME = Pattern.compile("(?!000)[0-9]{3}");
+    // The extension of a volume beside the main file of a rar ("a.r00") or a zip ("a.z01").
+    private static final Pattern LETTERED_VOLUME = Pattern.compile("[rz][0-9]{2}");
+    // The whole name of a rar volume that keeps its extension, as in "a.part2.rar".
+    private static final Pattern PART_VOLUME = Pattern.compile("(.+\\.part)([0-9]{1,5})(\\.rar)",
+            Pattern.CASE_INSENSITIVE);
+
     private static Set<String> set(String... extensions) {
         return new HashSet<String>(Arrays.asList(extensions));
     }
@@ -61,11 +71,28 @@
     }
 
     /**
-     * The type code of a name: 2 video, 3 audio, 4 document, 5 picture, 6 torrent, 7 archive, 1
-     * software, 0 anything else.
+     * The extension that tells the kind of a name: for a volume of a split archive that of the
+     * archive ("a.7z.002" gives "7z", "a.r00" gives "rar", "a.z01" gives "zip"), else the name's
+     * own.
+     */
+    private static String getKindExtension(String name) {
+        String ext = getExtension(name);
+        if (NUMBERED_VOLUME.matcher(ext).matches()) {
+            // Only the extension before the number tells whether this is a piece of an archive.
+            String inner = getExtension(name.substring(0, name.lastIndexOf('.')));
+            return ARCHIVE.contains(inner) ? inner : ext;
+        } else if (LETTERED_VOLUME.matcher(ext).matches()) {
+            return ext.charAt(0) == 'r' ? "rar" : "zip";
+        }
+        return ext;
+    }
+
+    /**
+     * The type code of a name: 2 video, 3 audio, 4 document, 5 picture, 6 torrent, 7 archive or a
+     * volume of a split one, 1 software, 0 anything else.
      */
     public static int getFileType(String name) {
-        String ext = getExtension(name);
+        String ext = getKindExtension(name);
         if (VIDEO.contains(ext)) {
             return TYPE_VIDEO;
         } else if (PICTURE.contains(ext)) {
@@ -95,10 +122,10 @@
 
     /**
      * The list icon of a name: its own icon for pdf, ppt, rar, txt, xls and zip, else the icon of
-     * its type.
+     * its type. A volume of a split archive has the icon of the archive.
      */
     public static int getFileIcon(String name) {
-        String ext = getExtension(name);
+        String ext = getKindExtension(name);
         if ("pdf".equals(ext)) {
             return R.drawable.query_dir_pdf;
         } else if ("ppt".equals(ext) || "pptx".equals(ext)) {
@@ -129,24 +156,42 @@
     }
 
     /**
-     * Orders names alphabetically, ignoring case.
+     * Orders names alphabetically, ignoring case; the parts of a split rar go by their numbers, so
+     * "a.part2.rar" comes before "a.part10.rar".
      */
     public static int compareName(String lhs, String rhs) {
-        return lhs.compareToIgnoreCase(rhs);
-    }
-
-    /**
-     * Orders names by their extensions, so files of one kind stay together.
+        int order = padPartNumber(lhs).compareToIgnoreCase(padPartNumber(rhs));
+        // "a.part1.rar" and "a.part01.rar" are alike once padded, but not the same name.
+        return order != 0 ? order : lhs.compareToIgnoreCase(rhs);
+    }
+
+    /**
+     * The name with the number of a rar part filled up to five digits, any other name as it is.
+     */
+    private static String padPartNumber(String name) {
+        Matcher part = PART_VOLUME.matcher(name);
+        if (!part.matches()) {
+            return name;
+        }
+        String number = part.group(2);
+        return part.group(1) + ("00000" + number).substring(number.length()) + part.group(3);
+    }
+
+    /**
+     * Orders names by their extensions, so files of one kind stay together. The volumes of split
+     * archives stay with the archives of their kind, in the order of their own extensions.
      */
     public static int compareSuffix(String lhs, String rhs) {
-        return getExtension(lhs).compareTo(getExtension(rhs));
-    }
-
-    /**
-     * The MIME type of a name by its extension; when unknown, any type of its kind.
+        int order = getKindExtension(lhs).compareTo(getKindExtension(rhs));
+        return order != 0 ? order : getExtension(lhs).compareTo(getExtension(rhs));
+    }
+
+    /**
+     * The MIME type of a name by its extension, for a volume of a split archive by that of the
+     * archive; when unknown, any type of its kind.
      */
     public static String getMIMEType(String name) {
-        String ext = getExtension(name);
+        String ext = getKindExtension(name);
         String mime = ext.length() == 0 ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
         if (mime == null) {
             switch (getFileType(name)) {
@@ -168,17 +213,53 @@
     }
 
     /**
-     * A view intent for the file that the apps for its type answer.
+     * A view intent for the file that the apps for its type answer. For a local volume of a split
+     * archive it points to the volume the archive starts from, when that one is there.
      */
     public static Intent getOpenFileIntent(File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         String path = file.getPath();
         // A URL handed in as a File has lost one slash of its scheme ("http:/host/a.mp4").
-        Uri uri = path.startsWith("http:/") || path.startsWith("https:/")
-                ? Uri.parse(path.replaceFirst("^(https?):/+", "$1://")) : Uri.fromFile(file);
-        intent.setDataAndType(uri, getMIMEType(file.getName()));
+        boolean remote = path.startsWith("http:/") || path.startsWith("https:/");
+        File target = remote ? file : getStartVolume(file);
+        Uri uri = remote
+                ? Uri.parse(path.replaceFirst("^(https?):/+", "$1://")) : Uri.fromFile(target);
+        intent.setDataAndType(uri, getMIMEType(target.getName()));
         return intent;
+    }
+
+    /**
+     * The file an archive app has to be given to read the split archive this volume belongs to:
+     * "a.7z.001" for "a.7z.003", "a.rar" for "a.r00", "a.zip" for "a.z01", "a.part1.rar" for
+     * "a.part3.rar". The file itself when it is no volume or that file is not beside it.
+     */
+    private static File getStartVolume(File file) {
+        String name = file.getName();
+        String ext = getExtension(name);
+        String kind = getKindExtension(name);
+        Matcher part = PART_VOLUME.matcher(name);
+        String[] starts = {};
+        if (part.matches()) {
+            // Numbers are either all of one width ("part01") or not filled up at all ("part1").
+            String first = part.group(2).substring(1).replaceAll("[0-9]", "0") + "1";
+            starts = new String[]{part.group(1) + first + part.group(3),
+                    part.group(1) + "1" + part.group(3)};
+        } else if (!kind.equals(ext)) {
+            String stem = name.substring(0, name.length() - ext.length());
+            if (NUMBERED_VOLUME.matcher(ext).matches()) {
+                starts = new String[]{stem + "001"};
+            } else {
+                starts = new String[]{stem + kind, stem + kind.toUpperCase(Locale.US)};
+            }
+        }
+        for (String start : starts) {
+            File volume = new File(file.getParent(), start);
+            if (volume.isFile()) {
+                return volume;
+            }
+        }
+        return file;
     }
 
     /**
